Some failures of the consent step never reach routerErrorHandler. If the consent request gives no answer within 5 seconds, the timeout error goes downstream without passing the handler. The same happens when the start counter is not initialised, because the exception leaves apply directly. Loading then fails and the handler is never told.

Every failure of this step should reach routerErrorHandler once and still arrive downstream as an error of the returned Single, with apply itself no longer throwing. A timeout should be signalled on the UI thread. The 5 second limit, the request conditions and the pass-through result stay as they are.

The consent request is built as a chain in which doOnError(EventConsumer.routerErrorHandler) comes before timeout(5L, TimeUnit.SECONDS). In RxJava an operator only sees what comes from above it, so the handler gets errors from requestAgreementStatus() and from the mapping, but never the TimeoutException that timeout creates below it. The comment above the chain admits as much. A hanging request is one of the likeliest ways for this step to fail, and it is the one failure of the request that the handler misses.

There is a second gap of the same sort. The start counter check throws IllegalStateException when the count or either start time is -1, and it does so while apply is still working out whether to ask, before any Single exists. No doOnError inside the request branch can catch that. I know that LoadFunction passes this function to flatMap, and flatMap turns an exception thrown by its mapper into an error for the subscriber, so the load does fail, but again without the handler hearing of it.

Swapping the two operators would close only the first gap. I would rather have one place that covers both, so apply becomes a thin wrapper: Single.defer around the existing decision and request, followed by a single doOnError. Whatever is thrown inside the deferred block, including by the construction of GdprConsentManager, becomes an error of the returned Single. The handler call inside the chain has to go, because otherwise an error from the request would be handled twice. The decision logic moves unchanged into a private function, which keeps apply short.

Moving the handler below the timeout raises a threading question. Single.timeout without a scheduler argument signals on the computation scheduler, so the handler would run on a background thread for exactly the case I am adding. By its name it probably drives navigation, which belongs on the UI thread. The activity is already at hand, so I build a scheduler from an Executor that calls activity.runOnUiThread and give it to timeout. Only the timeout signal is affected; errors from the request keep the thread they arrive on. I prefer this to an observeOn over the whole chain, which would also shift successful results.

Take a request that has not answered after 5 seconds. Today the subscriber gets a TimeoutException on a computation thread and routerErrorHandler is not called. With the new lines the limit fires on the UI thread, the handler receives the TimeoutException, and the subscriber then gets the same exception. Now take a start count of -1 when the two conditions ahead of it hold. Today apply throws IllegalStateException and the handler is skipped. Afterwards apply returns a Single, and on subscription that Single fails with the same IllegalStateException after the handler has seen it.

Some effects are worth knowing. The counter is now read on subscription instead of when apply is called; inside flatMap these follow one another directly, so the loading chain should not notice. A direct caller that relies on catching the exception from apply would notice, though I expect there is none. It still has to be checked whether the loading chain attaches the same handler further down. If it does, timeouts and counter errors would be handled twice, as request errors probably already are.

Tests should pin down that an unanswered request calls the handler once with a TimeoutException, that a request error also calls it once and not twice, and that an uninitialised counter yields a failing Single instead of a throw from apply. A value that needs no request should still come back as the same gdprData with the handler untouched. A fake activity has to run the Runnable given to runOnUiThread, otherwise the timeout never gets through and the first test hangs.

@@ -17,6 +17,8 @@
 import com.template.gdpr.models.domain.AgreementStatus
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 class GdprFunction(
@@ -25,7 +27,21 @@
         private val launcherData: LauncherData
 ): Function<GdprData, Single<GdprData>> {
 
+    // Without a scheduler of its own, Single.timeout signals on a computation thread, and
+    // routerErrorHandler runs on whichever thread delivers the error. This scheduler brings the
+    // timeout signal to the UI thread.
+    private val uiScheduler = Schedulers.from(Executor { activity.runOnUiThread(it) })
+
+    // Every failure of this step, whether thrown while deciding, raised by the request or caused
+    // by the timeout, becomes an error of the returned Single and passes routerErrorHandler once.
+    // This is the only place that attaches the handler.
     override fun apply(gdprData: GdprData): Single<GdprData> {
+        return Single.defer<GdprData> { requestIfNeeded(gdprData) }
+                .doOnError(EventConsumer.routerErrorHandler)
+    }
+
+    // May throw, so it has to be called from within Single.defer.
+    private fun requestIfNeeded(gdprData: GdprData): Single<GdprData> {
         // Evaluation short-circuits, so the start counter is checked only when the first two
         // conditions hold. Example: with gdprDialogFirstShow 3, a start count of 2 gives false and
         // 3 gives true.
@@ -35,7 +51,8 @@
 
                     val appStartsThreshold = launcherData.gdprDialogFirstShow
                     // If the count or either start time is -1, this throws IllegalStateException
-                    // instead of answering.
+                    // instead of answering. Single.defer in apply turns the exception into an
+                    // error of the returned Single, so routerErrorHandler receives it too.
                     if (it != -1
                             && LocationService.firstStartTime != -1L
                             && LocationService.currentStartTime != -1L
@@ -45,8 +62,9 @@
 
         return when (weNeedRequestGdpr) {
             true -> {
-                // Errors reach routerErrorHandler before the 5 second timeout is applied, so a
-                // timeout error raised below doOnError does not pass through that handler.
+                // No error handler is attached here: errors of the request and of the 5 second
+                // timeout both reach routerErrorHandler in apply. Adding it here as well would
+                // handle request errors twice.
                 GdprConsentManager(
                     activity,
                     privacyUrl = ServiceLocator.privacyUrl,
@@ -54,8 +72,7 @@
                     timeoutMillis = ServiceLocator.gdprInteractor.timeoutMillis
                 ).requestAgreementStatus()
                 .map<GdprData>(ResponseMapper(gdprData, 3) as Function<AgreementStatus, GdprData>)
-                .doOnError(EventConsumer.routerErrorHandler)
-                .timeout(5L, TimeUnit.SECONDS)
+                .timeout(5L, TimeUnit.SECONDS, uiScheduler)
             }
             else -> {
                 Single.just(gdprData)
